When a screen holds more than one SingleEditItem, typed input does not survive a configuration change or process restore correctly. Every row's inner EditText has the same view id from the shared layout. All rows therefore save their state under one key, and after a rotation every row shows the text of the last row. Each row should get back its own input, keyed by the id the caller gives the row. A single row without an id should keep restoring its input as it does today. Forms with several rows, such as phone and price, depend on this.

The row inflates a fixed layout into itself in initLayout, and its children carry fixed ids from that layout: s_icon, s_title, s_edit and iv_more. Every SingleEditItem on a screen has children with exactly those ids. Today the class does nothing about instance state, so it gets LinearLayout's default. The default is the ViewGroup behaviour: on save, it walks every descendant and lets each one with an id write its state into the window-wide SparseArray, keyed by that id.

That is where the collision starts. Each EditText freezes its text, and each one writes under the s_edit key. Take a form with two rows, one for a phone number and one for a price. The user types "13800138000" into the first row and "12.5" into the second. On save, the first row writes "13800138000" under s_edit, and then the second row overwrites that key with "12.5". On restore, both EditTexts read the s_edit key and both show "12.5". The phone row loses its input without any sign, and wrong data in a form is worse than no data.

The standard answer for a compound view like this is to keep the children out of the shared container. The row saves its children's hierarchy state into a private SparseArray and stores that array inside its own SavedState. The window container then only holds one entry per row, keyed by the row's own id. Inside each row's private array, s_edit occurs once, so the children no longer collide. With the same two rows, given distinct ids, the container holds one SavedState per row. The phone row's private array maps s_edit to the state carrying "13800138000", and the price row's maps it to "12.5". Each row gets its own text back.

ViewGroup already supports this pattern. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, stops the default recursion into the children. Only the row's own onSaveInstanceState and onRestoreInstanceState then run. In onSaveInstanceState I create a fresh SparseArray and call saveHierarchyState on each direct child. That recurses normally below the child, so it does not matter whether the inflated layout has a nested container or puts the views straight into the row. onRestoreInstanceState does the reverse with restoreHierarchyState.

There is one catch that shapes the design. The base View only saves or restores its own state when it has an id; a view with NO_ID is skipped entirely. If I always froze "self only", a row without an id would save nothing and would lose its input completely. A lone row without an id works today, because its children have ids of their own. That would be a regression for the simplest use. So when getId() is View.NO_ID, both dispatch overrides fall back to the super implementation, and the row behaves exactly as it does now. Only rows with an id get the isolated behaviour. That matches the platform rule that a view needs a unique id to have its state saved, and it is the contract callers already know.

As a result, two rows without ids still collide, as today. I cannot fix that without inventing a key, and any generated key, such as a position among siblings, would be fragile across layout changes. Two rows with the same id also collide, just as two plain EditTexts with the same id would. The class comment is the right place to state the rule, so I add a sentence to the header saying that child state is kept inside the row's own saved state, keyed by the row's id. I also put a longer explanation on the dispatch overrides, including the reason for the NO_ID fallback.

The SavedState class extends BaseSavedState and adds one field, the child state array. For parcelling I use Parcel.writeSparseArray and readSparseArray. Their generic signatures differ across SDK levels: older ones take a SparseArray of Object, newer ones are generic. Writing through a raw SparseArray cast, with the unchecked and rawtypes warnings suppressed, compiles against both. Reading assigns into a SparseArray of Parcelable, which also compiles against both.

readSparseArray needs a class loader, because the child states are framework SavedState classes such as TextView's. A plain Creator never receives a loader, so I use Parcelable.ClassLoaderCreator. Its two-argument createFromParcel passes the loader through. The one-argument form and a null loader both fall back to the SavedState class's own loader. I use BaseSavedState's single-argument Parcel constructor rather than the one that takes a loader, because the latter is only available on newer API levels. The super state of a LinearLayout carries nothing, so this choice costs nothing.

onRestoreInstanceState has to tolerate a state that is not our SavedState. For example, a row with an id could be restored from a bundle written before this change, where the row's own entry is the plain empty state from View. In that case I pass the state to super and return, which matches what happens today. When it is our SavedState, I pass getSuperState() to super first, which the base class requires, and then restore the children if the array is present.

I considered another route: giving each child a generated id at construction time with View.generateViewId. That breaks the constructor's findViewById lookups, which rely on the layout ids. It also changes ids that subclasses supplying their own layout through initLayout may depend on. Generated ids are also not stable across process death in a way the window container can match, because a newly created row gets new ids. Keeping the layout ids and nesting the state under the row's id avoids all of this and leaves the public API untouched.

Nothing public changes. The getters and setters, the constructor order and the attribute handling stay as they are. The one thing a caller notices is that rows with distinct ids now restore their own text, and that the row's id now determines which state it gets back. A restored text still goes through the EditText's own restore path. It probably passes through the current length filter set by setEditMaxLength, as any setText would, so a restored value cannot exceed the limit configured on the new instance.

The new code needs imports for Parcel, Parcelable and SparseArray from the platform; nothing outside the platform is called. I keep the overrides near initLayout and the save, restore and SavedState code at the end of the class, so the existing setters stay together.

A test should pin down three things. First, put two rows with distinct ids in a parent and type different texts. Then call saveHierarchyState on the parent into a SparseArray, overwrite both texts and call restoreHierarchyState; each row must come back with its own text, "13800138000" and "12.5", not the last one twice. Second, a single row without an id must still restore its input after the same round trip, which protects the fallback. Third, write a row's SavedState into a Parcel, read it back through CREATOR and restore from it; the text must survive. That covers the parcelling and the class loader handling, which the in-memory round trip never touches.

@@ -4,14 +4,19 @@
  * value from the SingleEditItemStyle attributes into locals. It recycles the TypedArray, then
  * binds each child view and applies the values through the same public setters callers use later.
  * The setters need the child views bound first, so construction order matters.
+ * Instance state of the child views is kept inside this row's own saved state, keyed by the row's
+ * id, so several rows on one screen each get their own input back after a restore.
  */
 package com.obverex.commonlibrary.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +91,31 @@
     }
 
     /**
+     * The child views carry the fixed ids of the layout (s_icon, s_title, s_edit, iv_more), and
+     * every SingleEditItem on a screen shares them. Left to the default, each row's EditText would
+     * write under the same s_edit key and the last row's text would be restored into all rows.
+     * With an id of its own, the row stores its children's state inside its own SavedState instead.
+     * Without an id the row keeps the default behaviour, so a lone row still restores its input.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * 获取输入文字
      *
      * @return
@@ -259,4 +289,75 @@
         // to pixels.
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
+    /**
+     * State of one row: the LinearLayout state plus the hierarchy state of its children, kept
+     * apart from the window's shared container.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader == null ? SavedState.class.getClassLoader() : loader);
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
